Avatars pop into place abruptly. When a loader hands HeadPortraitView a bitmap and asks for animation, the request is ignored and the picture is swapped in a single frame, which is jarring when a placeholder gives way to a face. Honour the request: on a view that is on screen, the new picture should fade in briefly over the one it replaces, without the view going blank in between. The common overlay must stay solid throughout. Bitmaps delivered without animation, views not yet on screen, and pictures set any other way should still appear at once.

setBitmap receives an animation flag and drops it. The comment in its body says so, and the only statement there is setImageBitmap(bitmap). So setBitmap(face, true) and setBitmap(face, false) do exactly the same thing today: the next draw shows the new face whole. The loader side can already say what it wants, and this view simply does not listen.

The simplest answer would be to animate the alpha of the view from zero to one. I reject that for two reasons that follow from how this view draws. The placeholder is already gone by the time the alpha starts at zero, so the avatar would blink to empty before the face appears. And the common overlay is drawn in onDraw on the same canvas, so it would blink along with the picture although nothing about it has changed.

A platform TransitionDrawable holding the old and new pictures is the next candidate. It would have to go through RoundedImageView, which does the rounding, and I would be relying on how that class treats a layered drawable. Leaving setImageBitmap as the way the new picture is installed keeps that dependency out: the superclass gets the same call with the same bitmap as today.

That leaves drawing the fade here. Before the bitmap is installed I keep the current drawable and a copy of getImageMatrix(); the copy matters because the matrix may be recomputed as soon as the new image is set. While the fade runs, onDraw paints the kept drawable first, shifted by the padding and put through that matrix, and then calls super.onDraw inside a layer whose alpha rises from 0 to 255. The overlay block comes after all that, outside the layer, so it stays at full strength.

The old picture stays fully opaque underneath instead of fading out. With two half-transparent pictures the background would shine through in the middle, which is a weaker form of the blink I want to avoid. The cost is that if the new bitmap has transparent areas, the old one shows through them until the fade ends and then disappears. Avatars are probably opaque photos in nearly every case, so I accept that.

For the timing I use a ValueAnimator over 200 milliseconds. Computing progress from a clock inside onDraw would also work, but an animator follows the system animation scale, so someone who turns animations off gets no fade. It also finishes by itself even if the view stops being drawn, and on finishing it releases the old drawable. Otherwise a cell sitting in a recycling pool could hold on to a second bitmap indefinitely.

Taking concrete values, suppose a placeholder is showing on a laid-out, visible view and setBitmap(face, true) arrives. Today the very next frame is the face alone. With the change, the default easing gives a layer alpha of 0 at the start, 37 after 50 milliseconds and 127 after 100, always over the solid placeholder, and once 200 milliseconds have passed the view is back to a plain super.onDraw. With setBitmap(face, false) the next frame is the face alone, before and after.

Fading only makes sense if the user can see the swap, so I also require isShown() and isLaidOut(). List code generally binds a row before attaching it, and an avatar that is already cached would then arrive on a detached view. Fading there would make every scrolled-in row shimmer, or waste the fade before the first draw. VideoConferenceActivity and SessionFragment create these views in code, so a bitmap delivered before the view joins a laid-out window is realistic, and it appears at once as it does now. A null bitmap is also set directly, since there is nothing to fade in.

Pictures also reach the view by other routes: CustomHorizontalScrollView calls setDrawable with a department icon, and any caller can use the setters inherited from ImageView. If that happens in the middle of a fade, the icon must not be blended over a stale face. I could override each setter, but some of those may run from a superclass constructor before this class has initialised its fields. Instead I remember which drawable the fade leads to, and onDraw takes the fading path only while getDrawable() is still that object. Any other picture is drawn whole on the next frame, whichever way it came in.

A second bitmap may arrive while the first is still fading, for instance if a small head is followed by a large one on a header view. setBitmap therefore always stops the running fade before it does anything else, including when the second call does not ask for animation. The interrupted picture becomes the solid base for the next fade, so it jumps from partly to fully visible. That is a small step, and avoiding it would mean keeping a chain of earlier pictures alive.

Stopping needs care because cancelling an animator calls its end listener, and the listener is what cleans up when the fade finishes normally. I let both routes share one method that clears the fields first and cancels afterwards. The nested call then finds no animator and returns, and a late callback from an old fade cannot wipe out the state of a new one, because the cancel completes before the next fade is set up.

The drawing remains inside the existing try block, so an exception is still logged and swallowed. What is new is canvas state: I save it before painting the old picture and open a layer for the new one, so a failure halfway would otherwise leave a translation or a layer in force. A finally that restores to the saved count covers this. If the old bitmap has been recycled by its owner, drawing it throws and the new picture is missing for the rest of the fade, then appears normally. I consider that tolerable, though it is worth checking that the loader does not recycle bitmaps that are still being displayed.

One assumption about the superclass has to be checked: that it builds a fresh drawable for each bitmap. It probably does, since it has to wrap the bitmap to round it. Were it to reuse one object, the kept drawable would already show the new picture and the result would look like today's immediate swap, which is harmless. An empty view has no old drawable at all, and in that case the face fades in over the background. The opening comment of the file also needs a word on fading, because it describes how a bitmap is shown.

Tests should pin down the boundaries more than the look. On an attached, laid-out view, an animated bitmap should leave the old picture visible in a draw made right at the start and only the new one after the animator has run out. A call without the flag, and an animated call on a detached view, should show the new picture in the first draw. A drawable set in the middle of a fade should appear whole at once, and for a common avatar the overlay pixels should be the same during the fade as after it.

@@ -1,15 +1,21 @@
 /*
  * Displays an avatar and implements the Thumbnail callbacks: a loader stores the uri, marks
  * whether the avatar is common, asks isLarge whether to fetch the large image, and hands back a
- * bitmap or drawable that is shown through the rounded image view. On each draw the corners are
+ * bitmap or drawable that is shown through the rounded image view. A bitmap that comes with the
+ * animation flag fades in over the picture it replaces, provided the view is on screen; all else is
+ * shown at once, and the overlay described below never fades. On each draw the corners are
  * rounded to a tenth of the width. A common avatar also gets a rounded overlay bitmap stretched
  * over the whole view; that bitmap is loaded once into a static field.
  */
 package im.xinda.youdu.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -41,6 +47,23 @@
    * Shared by every instance, built on the first draw that needs it, and never released.
    */
   private static Bitmap commonBitmap;
+
+  private static final long FADE_DURATION_MS = 200;
+  private static final int OPAQUE_ALPHA = 255;
+
+  /**
+   * Runs the layer alpha of the new picture up to opaque; null while nothing fades.
+   */
+  private ValueAnimator fadeAnimator;
+  /**
+   * The picture being replaced, null if the view was empty, and the matrix it was drawn with.
+   */
+  private Drawable fadeFrom;
+  private Matrix fadeFromMatrix;
+  /**
+   * The picture being faded in. Once the view shows another one, the fade no longer applies.
+   */
+  private Drawable fadeInto;
 
   public boolean roundCorners = true;
   public boolean noCommonOverlay = false;
@@ -79,6 +102,63 @@
     return commonBitmap;
   }
 
+  /**
+   * Draws the old picture solid and the new one above it with the current alpha, so the background
+   * does not shine through halfway.
+   */
+  private void drawFade(Canvas canvas) {
+    int saved = canvas.save();
+    try {
+      if (fadeFrom != null) {
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.concat(fadeFromMatrix);
+        fadeFrom.draw(canvas);
+        canvas.restoreToCount(saved);
+      }
+      int alpha = (int) fadeAnimator.getAnimatedValue();
+      canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha);
+      super.onDraw(canvas);
+    } finally {
+      canvas.restoreToCount(saved);
+    }
+  }
+
+  /**
+   * Fades in the picture the view holds now over the given previous one.
+   */
+  private void startFade(Drawable previous, Matrix previousMatrix) {
+    fadeFrom = previous;
+    fadeFromMatrix = previousMatrix;
+    fadeInto = getDrawable();
+    fadeAnimator = ValueAnimator.ofInt(0, OPAQUE_ALPHA);
+    fadeAnimator.setDuration(FADE_DURATION_MS);
+    fadeAnimator.addUpdateListener(animator -> invalidate());
+    fadeAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animator) {
+        stopFade();
+      }
+    });
+    fadeAnimator.start();
+  }
+
+  /**
+   * Ends the fade, if any, and lets go of the old picture.
+   */
+  private void stopFade() {
+    if (fadeAnimator == null) {
+      return;
+    }
+    // Cancelling calls the end listener, which comes back here, so the fields are cleared first.
+    ValueAnimator animator = fadeAnimator;
+    fadeAnimator = null;
+    fadeFrom = null;
+    fadeFromMatrix = null;
+    fadeInto = null;
+    animator.cancel();
+    invalidate();
+  }
+
   @Override
   public String getUri() {
     return uri;
@@ -113,7 +193,12 @@
     // Any exception from drawing or from loading the overlay is logged and swallowed, so the view
     // stays partly drawn instead of crashing.
     try {
-      super.onDraw(canvas);
+      // A picture that was set by another route during a fade is drawn whole.
+      if (fadeAnimator != null && getDrawable() == fadeInto) {
+        drawFade(canvas);
+      } else {
+        super.onDraw(canvas);
+      }
       // The overlay needs all three conditions: common set, rounding on and noCommonOverlay off.
       if (common && roundCorners && !noCommonOverlay) {
         Bitmap bitmap = getCommonBitmap();
@@ -128,8 +213,18 @@
 
   @Override
   public void setBitmap(Bitmap bitmap, boolean animation) {
-    // The animation flag is ignored and the bitmap is shown at once.
+    stopFade();
+    // Only a change the user can see is faded; a view that is still being bound shows the bitmap
+    // at once.
+    if (!animation || bitmap == null || !isShown() || !isLaidOut()) {
+      setImageBitmap(bitmap);
+      return;
+    }
+    // Both are taken before the new image is set, which may recompute the matrix.
+    Drawable previous = getDrawable();
+    Matrix previousMatrix = new Matrix(getImageMatrix());
     setImageBitmap(bitmap);
+    startFade(previous, previousMatrix);
   }
 
   @Override
